The stack trace text this utility builds is hard to read and can fail outright. Causes run straight on from the previous frame with no label. A cause that is an IOException is glued onto the last line without a newline. Frames with no file or native frames print as "null:-1" or a negative line. Long chains repeat the same bottom frames for every cause. A cause chain that loops back on itself recurses until the stack overflows.

The output should follow the familiar printStackTrace layout and must always terminate. Messages must stay hidden, and the top-level IOException short form must stay exactly as it is.

Today getStackTraceText writes "Exception:" and the class name, then one "\t\tat class.method(file:line)" line per frame. If there is a cause, it appends whatever a recursive call returns for it. That recursion is the source of most of the trouble. The nested call does not know it is formatting a cause, so its output starts with "Exception:" again and nothing marks where the cause begins. An IOException cause takes the early return and yields "Invalid file::" plus the class name with no trailing newline, so it sticks to the end of the text. Any text a caller appends after it would land on the same line.

The recursion also has no memory of what it has already printed. Throwable.getCause never returns the throwable itself, but two exceptions can still point at each other through initCause, and longer loops are possible too. For such a chain the present code recurses forever and ends in a StackOverflowError. That is a poor outcome for a routine that runs inside error handling. The log helpers pass the throwable they receive straight to getStackTraceText and write the result after the message and a colon. A loop there would crash the very path meant to report a failure.

The frame lines are built from getFileName and getLineNumber with no checks. Frames from generated code often have a null file name, and line numbers can be -1 for an unknown line or -2 for a native method. The current lines turn these into "(null:-1)" or "(Thread.java:-2)". Every cause other than an IOException also prints its full trace, although the bottom of a cause's trace is usually identical to the bottom of the trace that encloses it. In a chain three or four deep the same dozens of frames repeat each time.

I want the layout of Throwable.printStackTrace, because it is the one people already read without effort. I will not call printStackTrace into a StringWriter. That would print each throwable's message, and this method deliberately prints only class names, presumably so that log output carries no message text. It would also print the full trace of an IOException cause, which the method currently reduces to its short "Invalid file::" form. So I keep formatting by hand and copy only the layout rules.

The chain becomes a while loop over current, starting at the throwable and moving to getCause. It carries a caption, which is "Exception:" for the first entry and "Caused by:" for every later one, with no space after the colon so it matches the existing "Exception:" style. A Set built by Collections.newSetFromMap over an IdentityHashMap records each throwable visited. When add returns false, the loop writes the caption, "[CIRCULAR REFERENCE:", the class name, "]" and a newline, and then stops. Identity is the right test here, since subclasses may override equals. The loop also replaces the recursion, so a very deep but finite chain can no longer exhaust the stack.

Inside the loop, an IOException cause writes the caption, "Invalid file::", the class name and a newline, and the loop stops there. Its own causes were never printed before, because the early return in the recursive call dropped them, and I keep that. The check at the top of the method stays untouched, so a throwable that is itself an IOException still returns exactly "Invalid file::" plus the class name with no newline. Inside the loop, only causes can reach the IOException branch.

The shared tail is folded by countCommonFrames. It walks the current trace and the enclosing trace backwards from their ends while the frames are equal, and it returns how many matched. With no enclosing trace, which is the case for the top throwable, it returns 0, so the top trace is always printed in full. The loop prints the first length minus common frames, then "\t\t... n more" when common is above zero. It then remembers the current trace as the enclosing one for the next cause. StackTraceElement.equals compares class, method, file and line, which is the same comparison the JDK uses for this folding.

Frame formatting moves into appendFrame, which follows the JDK rules. A native method shows "Native Method". A null file name shows "Unknown Source". Otherwise the file name is shown, followed by ":" and the line only when the line number is zero or more. The "\t\tat " prefix and the surrounding parentheses stay as they are now.

Take a RuntimeException whose cause is a FileNotFoundException. Today the text is "Exception:java.lang.RuntimeException", a newline, the frame lines each ending in a newline, and then "Invalid file::java.io.FileNotFoundException" with no newline at the end. Afterwards the same frames appear, followed by "Caused by:Invalid file::java.io.FileNotFoundException" and a newline. Now take an IllegalStateException created in run at line 22 and called from main at line 5, wrapping an IllegalArgumentException thrown in helper at line 10, which was called from run at line 20 and main at line 5. Today the cause prints as a second "Exception:" block with all three of its frames. Afterwards it reads "Caused by:java.lang.IllegalArgumentException", then the helper and run frames, then "\t\t... 1 more", because only the main frame at line 5 matches the enclosing trace.

For two exceptions A and B where each is the other's cause, the old code never returns. The new code prints A's block, then "Caused by:" with B's block, then "Caused by:[CIRCULAR REFERENCE:" with A's class name and "]", and stops.

Some things stay exactly as they are. Null still gives "". A top-level IOException still gives its one-line form. The first line is still "Exception:" plus the class name, and the method still uses a StringBuffer. The callers only concatenate the result into log calls, so a different layout inside the text does not affect any of them, and sanitize is not touched at all. The imports need Collections, IdentityHashMap and Set. The file header comment currently describes the simple per-cause printing, so it is updated to describe the labelled, folded and loop-safe layout, and the method's Javadoc gains a note on hidden messages, the "Caused by:" lines and the short IOException cause.

A test should pin down each piece. A plain exception with no cause should produce the header and every frame in order. A wrapped IOException should produce the "Caused by:Invalid file::" line ending in a newline. A cause sharing its bottom frames with its enclosing trace should produce the right "... n more" count. A two-element cycle built with initCause should end with the circular marker instead of a StackOverflowError. Hand-made StackTraceElement arrays set through setStackTrace should show "Unknown Source", "Native Method" and a file name without a line for a line number of -1. A top-level IOException should still return exactly "Invalid file::" and its class name.

@@ -2,14 +2,19 @@
  * Keeps only allowed characters of a string, and formats throwables as text. sanitize builds a
  * whitelist map of ASCII letters, digits, space and some URL and path punctuation, and
  * filterByCharMap drops every character not in that map. getStackTraceText prints the class and
- * frames of a throwable and of each cause in turn.
+ * frames of a throwable and of each cause in turn, in the layout of Throwable.printStackTrace:
+ * causes are labelled, frames shared with the enclosing trace are folded into "... n more", and a
+ * cause chain that loops back on itself is cut off.
  */
 package com.fenvato.smarthome.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextSanitizer
 {
@@ -40,6 +45,9 @@
     /**
      * 
      * 格式化异常
+     * <p>
+     * Only class names and frames are printed, never messages. Each cause starts on its own line
+     * with "Caused by:", and a cause that is an IOException is shown in its short form only.
      * 
      * @param throwable
      * @return String
@@ -58,25 +66,80 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        buf.append("Exception:" + throwable.getClass().getName()).append("\n");
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceElements)
-        {
-            buf.append("\t\tat ").append(stackTraceElement.getClassName());
-            buf.append('.').append(stackTraceElement.getMethodName());
-            buf.append('(').append(stackTraceElement.getFileName());
-            buf.append(':').append(stackTraceElement.getLineNumber());
-            buf.append(')').append('\n');
-        }
-
-        // Each cause is appended by recursion, so a cause that is an IOException adds just its
-        // short "Invalid file::" line with no newline.
-        if (throwable.getCause() != null)
-        {
-            buf.append(getStackTraceText(throwable.getCause()));
+        // The chain is walked in a loop rather than by recursion. Throwables already printed are
+        // remembered by identity, so a cause chain that leads back to an earlier throwable ends
+        // with a marker line instead of running on without end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        String caption = "Exception:";
+        Throwable current = throwable;
+
+        while (current != null)
+        {
+            if (!seen.add(current))
+            {
+                buf.append(caption).append("[CIRCULAR REFERENCE:");
+                buf.append(current.getClass().getName()).append(']').append('\n');
+                break;
+            }
+
+            // A cause that is an IOException keeps the short "Invalid file::" form, on its own
+            // labelled line, and its own causes are not printed.
+            if (current instanceof IOException)
+            {
+                buf.append(caption).append("Invalid file::");
+                buf.append(current.getClass().getName()).append('\n');
+                break;
+            }
+
+            buf.append(caption).append(current.getClass().getName()).append('\n');
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            int common = countCommonFrames(stackTraceElements, enclosingTrace);
+            for (int i = 0; i < stackTraceElements.length - common; i++)
+            {
+                appendFrame(buf, stackTraceElements[i]);
+            }
+
+            if (common > 0)
+            {
+                buf.append("\t\t... ").append(common).append(" more").append('\n');
+            }
+
+            enclosingTrace = stackTraceElements;
+            caption = "Caused by:";
+            current = current.getCause();
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends one frame as "\t\tat class.method(file:line)". A native frame shows "Native Method",
+     * a frame with no file name shows "Unknown Source", and a negative line number is left out, as
+     * Throwable.printStackTrace does.
+     */
+    private static void appendFrame(StringBuffer buf, StackTraceElement element)
+    {
+        buf.append("\t\tat ").append(element.getClassName());
+        buf.append('.').append(element.getMethodName());
+        buf.append('(');
+        if (element.isNativeMethod())
+        {
+            buf.append("Native Method");
+        }
+        else if (element.getFileName() == null)
+        {
+            buf.append("Unknown Source");
+        }
+        else
+        {
+            buf.append(element.getFileName());
+            if (element.getLineNumber() >= 0)
+            {
+                buf.append(':').append(element.getLineNumber());
+            }
+        }
+        buf.append(')').append('\n');
     }
 
     private static Map<String, String> createAllowedCharMap()
@@ -132,4 +195,26 @@
         return result.toString();
     }
 
+    /**
+     * Counts how many frames at the bottom of trace are equal, frame by frame, to the bottom of
+     * enclosingTrace. With no enclosing trace the count is 0, so every frame is printed.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        if (enclosingTrace == null)
+        {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
+    }
+
 }
